The receipt download service loses track of its own downloads. When two receipts download at once and the newer one finishes first, the service stops even though the older download is still running, because stopping is tied only to the newest start id. A download in progress also cannot be aborted: the progress notification offers nothing but a progress bar. The service should stay alive until every running download has ended, in any order. Each in-progress notification should let the user cancel that download, which clears its notification. If the service is stopped from outside, its unfinished downloads should be cancelled.

Every start command builds a `DownloadReceiptTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, so several downloads can run side by side. The task reports back through three callbacks: `getReceiptFile`, `showDownloadNotification` and `stopServiceById`. The last one calls `stopSelf(requestCode)` with the start id that launched the finishing download. Its comment claims this keeps an earlier download finishing from ending a newer one. That half is true, but it hides the opposite case.

`stopSelf(int)` stops the service whenever the id passed is the newest start id the service has received. Say downloads with start ids 1 and 2 are both running and download 2 is smaller and finishes first. `stopSelf(2)` matches the newest id, so the service is destroyed while download 1 is still writing. If download 1 finishes first instead, `stopSelf(1)` is ignored and the later `stopSelf(2)` stops the service, which is fine. Correctness depends on finishing order, and the service has no record of which downloads are still in flight.

The other gap is cancellation. The status 1 branch of `showDownloadNotification` builds a determinate or indeterminate progress bar with `setAutoCancel(false)` and no actions. A large receipt on a slow connection therefore keeps a sticky notification until it completes or fails, and nothing lets the user stop it.

Both problems have the same root, so I solve them together. The service needs a table of running tasks keyed by start id. I use a `HashMap<Integer, DownloadReceiptTask>` guarded by `synchronized (runningTasks)`. I need compound steps, like "is it empty, and what is the newest id", to be atomic, and a concurrent map alone would not give that. The task is registered after `setCallback` and before `executeOnExecutor`, so a very fast completion cannot call back for a task the map does not yet hold. The newest start id is stored in the same locked block as the registration.

`stopServiceById` then removes its entry and calls a small `stopIfIdle` helper. That helper stops only when the map is empty, and it passes the stored newest start id to `stopSelf`, not the finishing task's id. I keep the `stopSelf(int)` form rather than plain `stopSelf()`. The task probably delivers its callback on the main thread, but I have not confirmed that. If it arrives on a worker thread while a new start command is being registered, the id check still protects the new command. In the ids 1 and 2 example, download 2 finishing first now leaves `{1}` in the map and the service stays up. When download 1 finishes, the map is empty and `stopSelf(2)` ends the service. If 1 finishes first, nothing stops until 2 is done, same as today.

For cancellation, the progress notification gets an action built from an explicit intent back to this service. The intent carries a private cancel action string and the download's start id as an extra. The `PendingIntent.getService` request code is that start id. `PendingIntent` matching ignores extras, so reusing one request code would make every download's cancel button point at whichever start id was written last. `FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` is right here, because nothing needs to fill in this intent later. The existing open-file intent keeps its `FLAG_MUTABLE` untouched. For the icon and label I use the platform's `ic_menu_close_clear_cancel` and `android.R.string.cancel`, so no new resources are needed.

`onStartCommand` recognises the cancel action right after the existing null-intent check. It looks up the task, marks the start id as cancelled, calls `cancel(true)` and clears the notification with `manager.cancel(requestCode)`. Then it records the cancel command's own start id as the newest and runs `stopIfIdle`. Recording that id matters. If a single download is cancelled, the cancel command itself becomes the newest start, and stopping with the older download id would be ignored, leaving the service running forever. The method still returns `START_STICKY` so the restart behaviour of the running service does not change. The null-intent path stays exactly as it was.

Cancelling an `AsyncTask` interrupts its thread, and the task probably turns that into a status 3 error callback, or delivers one last progress update already posted. Either would bring the notification back after the user dismissed it. I keep a synchronized set of cancelled start ids. `showDownloadNotification` returns early for any id in it, before touching the notification manager. The id is added to the set before `cancel(true)` runs, so any callback triggered by the cancellation already sees it. Start ids are never reused within one service instance, so the set needs no pruning. It only grows by one small integer per cancel.

If the cancel tap arrives after the download has already finished, the lookup finds nothing. In that case I leave the final "downloaded" notification alone and only run `stopIfIdle`. An intent without the extra reads `-1`, which never matches a start id, so it is handled the same way. I also do not assume the task calls `stopServiceById` after a cancel. It probably does not, since `onPostExecute` is skipped for cancelled tasks. So the cancel path removes the entry itself, and a late `stopServiceById` for the same id just removes nothing.

The remaining lifecycle hole is an outside `stopService` call while downloads run. Today the tasks keep going on the pool and keep calling into a destroyed service. In `onDestroy` I copy the keys under the lock and cancel each remaining download through the same path, which also clears their progress notifications. After a normal idle stop the map is already empty, so this does nothing. That is the one behaviour change for outside callers, and the task mentions it.

A simpler alternative is a plain counter of running downloads. It would fix the early stop but not cancellation, which needs the task object per start id, so the map covers both needs. I also rule out making the service foreground. That would change what the user sees and how the service is started, and it does not address either problem.

Nothing changes for callers that start a download the usual way. The intent still carries `param_bundle`, has no action, and gets `START_STICKY` back. A test that starts the service with a url and a start id keeps working. The new private names live only inside the service. The comment on `stopServiceById` becomes false and is rewritten to describe stopping once no download is left.

Tests should cover several cases. Starting ids 1 and 2 and reporting 2 finished must leave the service running, and reporting 1 afterwards must stop it. A progress notification must carry exactly one action whose intent targets the service with the matching start id. Delivering that cancel intent must cancel the task, remove the notification and stop the service when it was the only download. A progress or error callback for a cancelled id must post nothing. Destroying the service with a running download must cancel it.

@@ -31,6 +31,11 @@
 import co.valmera.app.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import utils.DownloadFileHelper;
 import utils.FileIntentHelper;
@@ -38,6 +43,16 @@
 public class DownloadPaymentReceiptService extends Service implements DownloadReceiptTask.DownloadReceiptCallback {
 
     public static final String TAG = DownloadPaymentReceiptService.class.getSimpleName();
+
+    private static final String ACTION_CANCEL_DOWNLOAD = DownloadPaymentReceiptService.class.getName() + ".CANCEL_DOWNLOAD";
+    private static final String EXTRA_REQUEST_CODE = "request_code";
+
+    // Downloads still in flight, keyed by the start id that launched them. Guarded by itself.
+    private final Map<Integer, DownloadReceiptTask> runningTasks = new HashMap<>();
+    // Start ids the user cancelled; late callbacks from their tasks post nothing.
+    private final Set<Integer> cancelledRequests = Collections.synchronizedSet(new HashSet<Integer>());
+    // Newest start id seen, so stopping never ends a command that arrived later.
+    private int latestStartId;
 
     public DownloadPaymentReceiptService() {
     }
@@ -82,6 +97,17 @@
             return START_NOT_STICKY;
         }
 
+        // The cancel action on a progress notification comes back here with the start id of the
+        // download it belongs to.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload(intent.getIntExtra(EXTRA_REQUEST_CODE, -1));
+            synchronized (runningTasks) {
+                latestStartId = requestId;
+                stopIfIdle();
+            }
+            return START_STICKY;
+        }
+
         // The channel must exist on Android O and later before notifications posted to it can
         // show.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,6 +121,12 @@
 
         DownloadReceiptTask task = new DownloadReceiptTask();
         task.setCallback(this);
+        // Registered together with its start id before it runs, so the service stays up until
+        // this download, and every other one still running, has ended.
+        synchronized (runningTasks) {
+            runningTasks.put(requestId, task);
+            latestStartId = requestId;
+        }
         // The thread pool lets several downloads run concurrently rather than queuing serially.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, msg);
 
@@ -104,9 +136,52 @@
 
     @Override
     public void stopServiceById(int requestCode) {
-        // Only stops the service if requestCode is the latest start id, so an earlier download
-        // finishing does not end a newer one.
-        stopSelf(requestCode);
+        // A finished download leaves the running set; the service stops only once no download is
+        // left, whichever order they finish in.
+        synchronized (runningTasks) {
+            runningTasks.remove(requestCode);
+            stopIfIdle();
+        }
+    }
+
+    private void stopIfIdle() {
+        // The newest start id is passed so a command that arrived after this check still keeps
+        // the service alive.
+        synchronized (runningTasks) {
+            if (runningTasks.isEmpty()) {
+                stopSelf(latestStartId);
+            }
+        }
+    }
+
+    private void cancelDownload(int requestCode) {
+        DownloadReceiptTask task;
+        synchronized (runningTasks) {
+            task = runningTasks.remove(requestCode);
+        }
+        // A download that already ended keeps its final notification.
+        if (task == null) {
+            return;
+        }
+        // Marked before cancelling, so callbacks the cancellation triggers are already ignored.
+        cancelledRequests.add(requestCode);
+        task.cancel(true);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(requestCode);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stopped from outside while downloads still run: cancel them so they do not keep
+        // calling into a service that is gone.
+        Integer[] pending;
+        synchronized (runningTasks) {
+            pending = runningTasks.keySet().toArray(new Integer[0]);
+        }
+        for (Integer requestCode : pending) {
+            cancelDownload(requestCode);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,6 +193,11 @@
 
     @Override
     public void showDownloadNotification(int status, int requestCode, File fileName, long bytesWritten, long bytesTotal) {
+        // A download the user cancelled may still report progress or an error from its thread;
+        // its notification stays cleared.
+        if (cancelledRequests.contains(requestCode)) {
+            return;
+        }
         try {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -143,6 +223,14 @@
 
                 mBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
                 mBuilder.setAutoCancel(false);
+
+                // The cancel action comes back to this service with the download's start id. The
+                // start id is also the PendingIntent request code, so each download keeps its own.
+                Intent cancelIntent = new Intent(this, DownloadPaymentReceiptService.class);
+                cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+                cancelIntent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+                PendingIntent cancelPendingIntent = PendingIntent.getService(this, requestCode, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent);
 
             } else if (status == 2) {
                 if (fileName != null) {
